The shipping address list logs an address_change event by comparing each address with the one the screen was opened with. Picking the same new address twice is therefore logged twice, and switching back to the opening address is never logged. Each event should mean a real move away from the address selected last, so the analytics can be trusted. Repeating that address should log nothing, even if its default flag differs.

trackAddressChange is meant to log address_change only on a switch to a different address, and its own comment says so. The comparison it makes is with selectedAddressId, a private val taken from the constructor. The activity passes preSelectedAddressId for it, so the value is the selection at the moment the screen opens. Because it is a val, it never moves on when the user picks something else, and from the second address onwards the check answers the wrong question.

Take selectedAddressId "A" and the calls "B", "B", "A". Today the first "B" differs from "A" and logs, the second "B" also differs from "A" and logs again, and the final "A" equals the opening id and logs nothing. That gives one false change and one missed change. With the selection kept up to date, the first "B" logs, the second "B" logs nothing, and "A" logs as the switch back that it is. With a null selectedAddressId and the calls "A", "A", today both log, because null never equals a String. Afterwards only the first one does.

The smallest sound fix is to let selectedAddressId follow the selection: make it a private var and assign addressId to it whenever a change is accepted. I considered a second property holding the last logged id next to the opening one, but then the opening id would serve only as an initial value, and two similar names would invite the same mistake again. The constructor keeps its parameter names, types and order, so existing constructions compile as before. I also turn the condition into an early return, so that the comparison and the assignment sit together ahead of the logEvent call. The event itself keeps its page, event name, object name and properties.

One consequence deserves attention. The comparison looks at the id alone, so a repeat of "B" with a different isDefault value is no longer logged, whereas today it is. That matches how the opening address is already treated: "A" logs nothing whatever its flag says. The event is named address_change, so I keep the id as the only criterion. The function is public, and SearchResultItem.kt also holds an instance of this class. If code there calls trackAddressChange directly, it gets the same rule, which is probably what it wants, but its calls still have to be checked. The remembered id lives as long as the instance, so a recreated screen starts again from whatever id it is given.

A test should build the class with "A", call trackAddressChange with "B", "B" and "A", and expect exactly two address_change events, carrying "B" and then "A" as address_id. A second case should start from null and expect one event for two calls with the same id. A third should pass the opening id first and expect no event, which pins the behaviour that already works. A last one should repeat "B" with the other isDefault value and expect no further event.

@@ -21,7 +21,9 @@
 
 class ShippingAddressListViewModel(
     lifecycleOwner: x_2,
-    private val selectedAddressId: String?,
+    // Starts as the address the screen was opened with; trackAddressChange moves it on to each
+    // newly selected address.
+    private var selectedAddressId: String?,
     private val isDefaultAddress: Boolean,
     private val route: ShippingAddressRouteModel
 ) : BaseLogObserver(lifecycleOwner) {
@@ -85,20 +87,21 @@
     }
 
     fun trackAddressChange(addressId: String, isDefault: Boolean) {
-        // Only a switch to a different address is logged. With selectedAddressId "A", an id of "A"
-        // logs nothing and "B" logs. A null selectedAddressId never equals a String, so any id
-        // logs.
-        if (selectedAddressId != addressId) {
-            logEvent(
-                pageName = PageName.shipping_address_list,
-                eventName = EventName.BG,
-                objectName = "address_change",
-                stringProps = buildCommonProperties().apply {
-                    put(PropertyKey.address_id, addressId)
-                    put(PropertyKey.is_default_address, isDefault.toYesNo())
-                }
-            )
-        }
+        // Only a switch away from the address selected last is logged. Opened with "A", the ids
+        // "B", "B", "A" log the first "B" and the return to "A", but not the repeated "B". A null
+        // selectedAddressId never equals a String, so the first id logs.
+        if (selectedAddressId == addressId) return
+        selectedAddressId = addressId
+
+        logEvent(
+            pageName = PageName.shipping_address_list,
+            eventName = EventName.BG,
+            objectName = "address_change",
+            stringProps = buildCommonProperties().apply {
+                put(PropertyKey.address_id, addressId)
+                put(PropertyKey.is_default_address, isDefault.toYesNo())
+            }
+        )
     }
 
     /**
